A scanned code can carry a recognised action but lack the id or address that action needs. Today the scan still asks for the voice house, history, owner, topic, tag or coin page with nothing to load, and a history code even overwrites the saved device combo id. Treat such codes like unrecognised ones and leave the saved id alone. Login codes without a device id must keep working.

toOperation looks only at the action. Once the action matches a branch, the id is passed on unchecked, and it can be null because the Operation subclasses take nullable strings. A damaged or incomplete code therefore produces an Operation that looks valid but names no target. The target screen then probably opens empty or fails on its own request, far from the cause. The "enterVisitedIvyList" branch is worse, because it calls putString with iotDeviceComboId before returning, so a missing id replaces whatever was saved earlier.

Take action "enterVoiceHouse" with a null voiceHouseId. The present branch returns ToMaster(null), and an empty voiceHouseId returns ToMaster with an empty string. With the new check both return Operation.None, while a voiceHouseId of "42" still returns ToMaster("42"). For "enterVisitedIvyList" with a null iotDeviceComboId, the present code writes null to the preference and returns ToHistory(null). Afterwards it returns None and never reaches putString.

I reuse None instead of adding a new Operation subclass. None already stands for a code that leads nowhere, and a new subclass could break an exhaustive when in the view. ScanActivity matches on ScanPresenter.Operation types, so keeping the set of types and their constructors unchanged is the safe choice. How the view reacts to None still has to be checked, but a code without its target deserves the same reaction as an unknown action. Throwing an exception would be heavier and would need its own handling. The check is the same in six branches, so I put it in one small private function that takes the value and a lambda building the Operation. For the history branch, the preference write goes inside that lambda, so saving and navigating depend on the same condition.

Not every value is mandatory. Login can make sense without a device, so "login" keeps passing iotDeviceComboId through even when it is null. For "enterTagPage" I require tagId but not tag, because tagId identifies the page and tag is probably just its label. That is an inference from the names, and it should be confirmed against the tag screen. For "enterCoin" the required value is moneyHomeUrl, since a web page without an address has nothing to show. The wallet, follow, favourite and settings actions carry no values and stay as they are. I reject null and empty strings only, and I do not trim or validate the format, because the presenter does not know what a well-formed id looks like. The comments that describe None and the fall-through also have to mention the missing value.

toOperation is private, so tests have to go through the presenter's public entry point with a fake model and view. They should pin down that each of the six actions yields None for a null and for an empty value, and the expected Operation for a present one. A history code without an id must leave a previously saved iotDeviceComboId intact. Two more cases guard against being too strict: login with a null id still gives ToLogin, and a tag code with a tagId but no tag still gives ToTag.

@@ -28,7 +28,7 @@
 
     /**
      * Each subclass names a screen to open and carries the ids it needs; None means the action was
-     * missing or not recognised.
+     * missing or not recognised, or came without the id or url its screen cannot do without.
      */
     sealed class Operation {
         object None : Operation()
@@ -59,27 +59,38 @@
 
 
     /**
+     * Builds the operation only when the value its screen depends on is present; a null or empty
+     * value gives None, the same as an action that is not recognised.
+     */
+    private fun withRequired(value: String?, build: (String) -> Operation): Operation {
+        return if (value == null || value.isEmpty()) Operation.None else build(value)
+    }
+
+    /**
      * Example: action "enterTagPage" yields ToTag(tag, tagId); a null info, null action or
-     * unlisted action falls through to None. Only "enterVisitedIvyList" has a side effect, saving
-     * the combo id to shared preferences first.
+     * unlisted action falls through to None, and so does an action whose required id or url is
+     * missing. "login" is let through without a combo id. Only "enterVisitedIvyList" has a side
+     * effect, saving the combo id, when there is one, to shared preferences first.
      */
     private fun toOperation(info: DecryptQRCodeBean?): Operation {
         val action = info?.action
         action?.let {
             when (action) {
                 "login" -> return Operation.ToLogin(info!!.iotDeviceComboId)
-                "enterVoiceHouse" -> return Operation.ToMaster(info!!.voiceHouseId)
-                "enterVisitedIvyList" -> {
-                    BaseSharePreferenceUtill.putString(mContext, "iotDeviceComboId", info!!.iotDeviceComboId)
-                    return Operation.ToHistory(info!!.iotDeviceComboId)
+                "enterVoiceHouse" -> return withRequired(info!!.voiceHouseId) { id -> Operation.ToMaster(id) }
+                "enterVisitedIvyList" -> return withRequired(info!!.iotDeviceComboId) { id ->
+                    BaseSharePreferenceUtill.putString(mContext, "iotDeviceComboId", id)
+                    Operation.ToHistory(id)
                 }
-                "enterOwnerPage" -> return Operation.ToUserCenter(info!!.ivyOwnerUid)
-                "enterOwnerVoiceHouseTopic" -> return Operation.ToTopic(info!!.ivyOwnerUid)
+                "enterOwnerPage" -> return withRequired(info!!.ivyOwnerUid) { id -> Operation.ToUserCenter(id) }
+                "enterOwnerVoiceHouseTopic" -> return withRequired(info!!.ivyOwnerUid) { id -> Operation.ToTopic(id) }
                 "enterWallet" -> return Operation.ToWallet
-                "enterCoin" -> return Operation.ToWeb(mContext.getString(R.string.egg_coin_detail_str), info!!.moneyHomeUrl)
+                "enterCoin" -> return withRequired(info!!.moneyHomeUrl) { url ->
+                    Operation.ToWeb(mContext.getString(R.string.egg_coin_detail_str), url)
+                }
                 "enterFollowPage" -> return Operation.ToAttention
                 "enterFavoritePage" -> return Operation.ToCollect
-                "enterTagPage" -> return Operation.ToTag(info!!.tag, info!!.tagId)
+                "enterTagPage" -> return withRequired(info!!.tagId) { id -> Operation.ToTag(info!!.tag, id) }
                 "enterSettings" -> return Operation.ToSetting
             }
         }
